The optional update prompt always shows its release notes at full length. When the notes are long, the text can grow to whatever height the dialog offers, and the action row below it may be squeezed or pushed away, although this prompt is meant to be quick to answer. Long notes should open as a short preview of a few lines, with a control to show the rest and one to go back. Fully shown notes should stay within a moderate height and scroll there. Short notes should look as they do today, with no extra control.

The release notes are drawn by a single `Text` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. Nothing in that modifier chain limits the height, so the only bound is the one the parent passes down. The scroll therefore starts to help only once the notes have already taken all the height available. The 24dp `Spacer` and `DialogActions` come after the notes. If the parent is a plain `Column`, which is probable but should be checked in the dialog wrapper, children are measured in order and the action row gets only what the notes leave over.

A height cap alone would protect the action row, but it would still open the prompt with a block of text cut off at an arbitrary point, and nothing would hint that more follows. A line limit alone would hide the remaining notes for good. I combine the two: the notes start at six lines with an ellipsis, and a `TextButton` switches between preview and full text. The same `Text` keeps its scroll modifier but is held to 240dp by `heightIn`, which has to come before `verticalScroll` so that it limits the viewport and not the scrolled content. Giving the notes a weight is another option, but it would tie this content to a column scope that it does not declare.

The button should appear only when it has something to reveal. Counting newlines in `updateContent` would be wrong, because one long paragraph can wrap to many lines on a narrow screen. The text layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. Under `verticalScroll` the text is measured without a height limit, so in the preview that flag reflects the line limit and not the 240dp cap. I record it only while the notes are collapsed, because the expanded text has no effective line limit and would report no overflow, which would overwrite what the preview had measured.

The expanded flag uses `rememberSaveable`, so a configuration change does not fold the notes while someone is reading them. After such a restore the overflow flag starts as false and is not measured, since the text is expanded. For that reason the button is shown when either flag is true. Both flags are keyed on `updateContent`, so different notes start again as a preview. Folding the notes needs no explicit scroll reset, because `ScrollState` clamps its value when the scrollable range shrinks.

Take notes made of 40 short entries, one per line. Today the `Text` asks for the height of all 40 lines and is limited only by its parent. With the change it shows six lines, the last one ellipsized, and a button labelled 展开全部. Tapping it shows the notes in a scrolling area of at most 240dp, and the label becomes 收起. With `updateContent` set to "修复若干问题", which fits on one line at ordinary widths, the notes take one line both today and afterwards, and no button appears.

Two cases at the edges are acceptable. With a very large font scale, six lines may be taller than 240dp, and then the preview itself scrolls inside the cap. If the notes are expanded and a rotation makes them fit in six lines, the collapse button stays until it is tapped and then disappears. Blank notes are still skipped by the `isNotBlank()` check, and the button sits inside that same block, so it cannot appear alone.

`AppStatusDialogs.kt` constructs this class, and since all the new state lives inside the composable, that call needs no new argument. The comment on scrolling has to describe the cap, and the header should mention the preview. A Compose UI test should pin down that six single-line entries show no button, that seven show 展开全部, that tapping it switches the label to 收起 and back, and that the action row stays displayed with very long notes expanded.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the dismissible update prompt: a title, a line showing currentVersion and
- * latestVersion, optional release notes, and then the action row. Context, updateLink and
+ * latestVersion, optional release notes, and then the action row. Long notes start as a short
+ * preview that the user can expand and collapse again. Context, updateLink and
  * requestDismiss are not used here except to be handed to OptionalVersionUpdateDialogActions,
  * which is built and invoked at once inside the DialogActions slot.
  */
@@ -10,13 +11,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines of release notes shown before the user expands them.
+private const val COLLAPSED_NOTES_MAX_LINES = 6
+
+// Tallest the notes may get; anything beyond this scrolls.
+private val NOTES_MAX_HEIGHT = 240.dp
 
 internal class OptionalVersionUpdateDialogContent(
     private val currentVersion: String,
@@ -43,16 +58,32 @@
         // updateContent of "  " the version line is followed directly by the 24dp spacer.
         if (updateContent.isNotBlank()) {
             Spacer(modifier = Modifier.height(16.dp))
-            // verticalScroll with a remembered scroll state lets long notes scroll within the
-            // height this Text is given, and keeps the scroll position across recompositions.
+            var notesExpanded by rememberSaveable(updateContent) { mutableStateOf(false) }
+            var notesOverflow by remember(updateContent) { mutableStateOf(false) }
+            // heightIn comes before verticalScroll so that it caps the viewport: longer notes
+            // scroll inside it, and the scroll position is kept across recompositions.
             Text(
                 text = updateContent,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = NOTES_MAX_HEIGHT)
                     .verticalScroll(rememberScrollState()),
                 style = dialogBodyStyle(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded notes never overflow, so only the preview can tell.
+                    if (!notesExpanded) {
+                        notesOverflow = result.hasVisualOverflow
+                    }
+                }
             )
+            if (notesExpanded || notesOverflow) {
+                TextButton(onClick = { notesExpanded = !notesExpanded }) {
+                    Text(text = if (notesExpanded) "收起" else "展开全部")
+                }
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         DialogActions {
